Paper validation accepts exam papers that cannot be graded fairly. Two questions may carry the same id, so one student answer counts for both. A choice or fill question may have an empty answer key, so nobody can earn its points. Validation should report each such question by position and id alongside the existing problems. Scoring results must stay as they are.

`validate` is where a paper's defects should surface, but it does not check two things that scoring depends on. In `score`, each question finds its answer through `answers[q.id]`, so the id is the only link between a question and what the student wrote. In the choice matcher, the result requires `want.isNotEmpty()`, so a key that normalizes to nothing can never match. That guard is right, because it stops an empty key from matching an empty answer, but it also means the question's points are silently out of reach.

Take two CHOICE questions worth 5 points each, both with id "q1" and key "A", and the answers map q1 to "A". `score` gives 10 points for a single answer, and the loop in `validate` has nothing to say about the ids. With the new check, the second question yields a message starting "第 2 题（q1）" that names question 1 as the one it collides with. Similarly, a CHOICE question in third place with key "" earns 0 whatever the student picks, and today nothing points out the empty key. Under the new lines it gets a message saying that its key is empty after normalization.

I considered making `score` cope with repeated ids, for instance by counting each id only once. That would mean guessing which of the two questions the student was answering, and it would change marks for papers already in use. The defect lies in the paper, so `validate` is the place to report it, and `score` only gains a comment explaining why it relies on unique ids. For the key, I test the result of `AnswerNormalizer.normalize` rather than calling `isBlank` on the raw text, so that validation and matching agree on what counts as empty. The uppercasing in the choice matcher cannot turn a non-empty string into an empty one, so the check can leave it out.

Some cases need care. SOLUTION questions must not be reported for an empty key, because they are not graded by comparing keys, but their ids still have to be unique, since their answers presumably use the same id lookup. If an id appears three times, the second and third questions each get a message, and both refer to the first position. Ids are compared exactly, just as the map lookup compares them. Both checks only append to `problems`, so one question can be reported for a repeated id, an empty key and a bad point value together.

The exam service adds the result of `validate` to its warnings, so defective papers will show extra entries there. Existing tests expect an empty list for a good paper and exactly one problem for a paper with the wrong total, so I still have to check that their fixtures use unique ids and non-empty keys. New tests should pin down a repeated id, an empty key for CHOICE and for FILL, and a SOLUTION question with an empty key that is not reported for it.

@@ -38,9 +38,19 @@
             problems.add("总分 ${paper.totalPoints} 分，必须恰好 $TOTAL_POINTS 分")
         }
 
+        // 每个题号首次出现的位置；题号重复时用来指出与哪一题冲突。
+        val firstPositions = mutableMapOf<String, Int>()
         paper.questions.forEachIndexed { i, q ->
             val n = i + 1
             val where = "第 $n 题（${q.id}）"
+
+            val first = firstPositions.getOrPut(q.id) { n }
+            if (first != n) {
+                problems.add("$where 的题号与第 $first 题重复，作答无法区分，题号必须唯一")
+            }
+            if (!hasGradableKey(q.type, q.answer)) {
+                problems.add("$where 是${q.type.label()}，标准答案归一化后为空，任何作答都无法得分")
+            }
 
             if (q.points <= 0) {
                 problems.add("$where 分值为 ${q.points}，每题分值必须大于 0")
@@ -60,7 +70,8 @@
      */
     fun score(paper: ExamPaper, answers: Map<String, String>): Int {
         // A question with no entry in answers gets null, which becomes the empty string and earns
-        // 0. Entries keyed by ids not on the paper are ignored.
+        // 0. Entries keyed by ids not on the paper are ignored. Questions that share an id would
+        // all be graded against the same entry, which is why validate reports repeated ids.
         return paper.questions.sumOf { q ->
             val given = answers[q.id]
             val earned = when (q.type) {
@@ -84,6 +95,18 @@
         return want.isNotEmpty() && got.isNotEmpty() && want == got
     }
 
+    /**
+     * 标准答案能否用于客观判分。
+     *
+     * 选择题和填空题的答案归一化后为空时永远判错，等于这道题的分谁也拿不到；
+     * 解答题不靠对照答案判分，不作要求。
+     */
+    private fun hasGradableKey(type: QuestionType, key: String): Boolean = when (type) {
+        // Same normalization as the matchers, so both sides agree on what an empty key is.
+        QuestionType.CHOICE, QuestionType.FILL -> AnswerNormalizer.normalize(key).isNotEmpty()
+        QuestionType.SOLUTION -> true
+    }
+
     private fun matchesFill(key: String, given: String?): Boolean {
         val want = AnswerNormalizer.normalize(key)
         val got = AnswerNormalizer.normalize(given.orEmpty())
